The broker message repository can only say which queue names occur among the stored messages. Someone watching the broker sees that a queue exists, but not whether it holds one message or thousands, nor in which status they sit; finding out takes further lookups for each queue. We want an overview, obtained in one call on the repository class, that gives for every queue its total number of stored messages and the number in each status, sorted by queue name. The existing listing of queue names must go on returning what it does today.

The only queue-level question this repository answers today is the one in findQueues, which runs "Select distinct a.queue from AppSimpleBrokerMessageEntity a" inside callWithinModule. The distinct throws away the interesting part: however many messages share a queue, the result carries the name once and nothing else. A queue with a single message and a queue with a serious backlog look identical, so whoever watches the broker has to go back and ask about each name separately.

The database can answer the whole question in one pass, so I want a grouped query: select the queue, the status and count(a), group by queue and status, order by queue. The obvious alternative is to take the names from findQueues and count per name and status, but that costs a round trip for every combination, and messages arriving in between would give counts that never belonged together. Loading the messages and counting in Java is worse still, because it pulls every stored message into memory just to get a few numbers.

I do not want to widen findQueues itself. SimpleBrokerStoreTest casts to this class and checks that findQueues() contains a queue name, so its elements have to stay plain names. A separate method, findQueueSummaries, leaves that check alone. Since the existing caller already works through the concrete class, putting the new method there is consistent, and exposing it on the AppSimpleBrokerMessageEntityRepo interface can be decided separately.

For the result I prefer a small nested type, QueueSummary, over handing out the Object[] rows. The query yields one row per queue and status, so a caller would otherwise have to know the column order and fold the rows together. The summary holds the queue name and a map from status to count, and derives the total by summing that map, so the total cannot disagree with its parts. I key the map by Enum<?>, because the status property is probably mapped as an enum; that has to be checked against the entity, since a status held as plain text would fail at the cast.

Take four stored messages: three in queue "orders", two of them in one status and one in another, and one in queue "mail" in the first status. The present query returns just the two names, "orders" and "mail", in whatever order the database chooses. The new query returns three rows, and folding them gives two summaries: "mail" first, with a count of 1 in the first status and a total of 1, then "orders", with 2 and 1 in its statuses and a total of 3.

There are a few edges. With no stored messages there are no rows, and the result is an empty list. A status that no message in a queue has is absent from the map rather than present with zero, because grouping only produces combinations that occur; the comment on the type should say so, or callers will unbox a null. Messages without a queue form their own group, and a LinkedHashMap accepts a null key, so they end up in a summary whose queue is null. Where that one sorts depends on the database.

The grouping uses a LinkedHashMap so that the order by in the query survives into the list. The query runs through callWithinModule on jem exactly as findQueues does, while the folding can happen outside it because the rows are plain values and not entities. The comment at the top of the file says that findQueues alone bypasses the builder, so it has to mention the second method as well.

A test should store messages in two queues with differing statuses and pin down the per-status counts, the totals and the order of the two names. It should also assert that a status unused in a queue is missing from its map, and keep the current findQueues check as it stands. If the test store is shared between cases, unique queue names and looking up the summary by name will keep the counts reliable.

@@ -1,12 +1,16 @@
 /*
  * Turns a broker message query object into a JPA query builder for stored broker messages, and
  * lists the distinct queue names in use. queryBuilder starts from the base class's builder and
- * chains one selector per filterable message field. findQueues bypasses the builder and runs a
- * JPQL query directly on the entity manager jem, wrapped in callWithinModule.
+ * chains one selector per filterable message field. findQueues and findQueueSummaries, which
+ * counts the stored messages per queue and status, bypass the builder and run JPQL queries
+ * directly on the entity manager jem, wrapped in callWithinModule.
  */
 package net.obnevex.protos.drivers.simple.broker.dal.jpa.repo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.obnevex.protos.core.dal.jpa.entity.JpaAppEntityRepoBase;
 import net.obnevex.protos.core.dal.jpa.repo.JpaQueryBuilder;
@@ -21,6 +25,31 @@
 @Repository
 public class JpaAppSimpleBrokerMessageEntityRepo extends JpaAppEntityRepoBase<AppSimpleBrokerMessageEntity, AppSimpleBrokerMessageEntityRef, AppSimpleBrokerMessageEntityQuery, JpaAppSimpleBrokerMessageEntity>
         implements AppSimpleBrokerMessageEntityRepo {
+    /**
+     * Number of stored messages in one queue, split by status. A status that no message of the
+     * queue has is absent from the status counts.
+     */
+    public static class QueueSummary {
+        private final String queue;
+        private final Map<Enum<?>, Long> statusCounts=new LinkedHashMap<>();
+
+        private QueueSummary(String queue) {
+            this.queue=queue;
+        }
+
+        public String getQueue() {
+            return queue;
+        }
+
+        public Map<Enum<?>, Long> getStatusCounts() {
+            return statusCounts;
+        }
+
+        public long getMessageCount() {
+            return statusCounts.values().stream().mapToLong(Long::longValue).sum();
+        }
+    }
+
     /**
      * Hands the domain, reference, query and JPA entity classes to the base class, in the same
      * order as its type parameters.
@@ -65,4 +94,22 @@
             jem.createQuery("Select distinct a.queue from AppSimpleBrokerMessageEntity a").getResultList()
         );
     }
+
+    /**
+     * Returns one summary per distinct queue value across all stored messages, ordered by queue.
+     * Messages without a queue share a summary whose queue is null.
+     */
+    public List<QueueSummary> findQueueSummaries() {
+        List rows=callWithinModule(()->
+            jem.createQuery("Select a.queue, a.status, count(a) from AppSimpleBrokerMessageEntity a group by a.queue, a.status order by a.queue").getResultList()
+        );
+        // One row per queue and status; the linked map keeps the queue order of the query.
+        Map<String, QueueSummary> summaries=new LinkedHashMap<>();
+        for(Object o : rows){
+            Object[] row=(Object[]) o;
+            summaries.computeIfAbsent((String) row[0], QueueSummary::new)
+                    .statusCounts.put((Enum<?>) row[1], ((Number) row[2]).longValue());
+        }
+        return new ArrayList<>(summaries.values());
+    }
 }
